The car brand screen always starts at the top of its brand list with no series open, even when the user already chose a brand on an earlier visit. They have to find that brand and tap it again just to change the series.

Let the launching screen optionally say which brand to start on, by putting a CarBrandListBean under "selectedBrand" in the bundle it already passes. Once the brands have loaded, that brand should be in view and its series requested, just as if it had been tapped. Without that entry, or when the brand is not listed, nothing changes.

The screen takes exactly one instruction from its launcher today: getIntentData pulls the "bundle" extra and reads the int "enumkey" into enumValue. Nothing else is read, so there is no way to say where in the list the user should begin. When showBrands finishes it expands every group and stops, which leaves the list at its start and selectedBrand null until someone taps a row.

That is awkward because this screen hands a brand back as its result: the "all" buttons return selectedBrand, as its own comment says. A launcher can therefore be holding a CarBrandListBean from an earlier visit and still have no use for it when it opens the screen again. The user scrolls to the same letter, finds the same brand and taps it, only to reach a series list they have already been in.

The natural input is the bean itself, read from the same bundle under "selectedBrand". Accepting the type the screen already returns means a launcher can pass back what it received without unpacking it. A brand name alone would also work, but two entries could in principle share a name, and cartId is the field that says which brand is meant. I also prefer one optional entry to a new value of enumkey, since the mode decides what a tap leads to and starting on a brand is independent of that.

Two screens open this one, the main home screen and the want-to-buy screen, and both pass a bundle and wait for a result. Neither has to change. Bundle.getSerializable gives null for an absent key, so initialBrand stays null and the new step at the end of showBrands returns at once. I pick the longer key "selectedBrand" rather than something like "brand" to keep a clash with an unrelated entry unlikely.

The start-up brand should do what a tap does, so the two must share code. At present the child click listener stores the child in selectedBrand and then calls requestModels, in that order, so that the "all" buttons have the right brand even if the request fails. I move that pair into openBrand and have both paths call it. The order is kept, and the listener still returns false afterwards.

The lookup has to wait until the adapter is filled and the groups are expanded, so it belongs after the expandGroup loop. It walks the adapter by group and child and compares ids, because a flat position in the server's list would not match the grouped rows. I hold the wanted id as an Object and use equals, which works whether cartId is a primitive or a reference type. The bean that ends up in selectedBrand is the one from the freshly loaded list and not the launcher's older copy, so whatever goes back to the caller is current.

Scrolling needs some care. The list has a pinned letter header that probably covers the first visible row, so putting the brand itself at the top would hide it. I put the row above it there instead. Suppose the group for B holds brands with ids 7, 12 and 31. With 12 passed in, the present lines ignore it and leave the list at the start with nothing selected. The new lines find it at child index 1, call setSelectedChild with child 0 of that group, and then open brand 12. With 7 passed in the child index is 0, so the group row goes to the top through setSelectedGroup and the brand sits directly below it.

Several inputs must fall through quietly. A brand that is not among the loaded ones matches nothing, so the list stays where it is and no series are requested. A bean with no id, which is probably what an empty CarBrandListBean carries, either stops at the null check or finds no equal id. I clear initialBrand before searching, so calling showBrands a second time on the same screen does not reopen the brand over whatever the user has done since.

One limit remains. If the user taps another brand while the start-up request is still running, two series requests are in flight, just as with two quick taps today, and the later answer probably wins the drawer. I leave that alone, because it belongs to how requestModels handles its responses and not to where the screen starts.

A test should pin down four cases: no "selectedBrand" entry gives no series request after loading; a listed brand gives exactly one request with its id and sets selectedBrand to the list's own bean; an unlisted brand gives none; and a second showBrands call does not repeat the opening. The first and last child of a group are worth checking by eye, to confirm that the brand really is clear of the header. The comments on selectedBrand and at the top of the class speak only of taps, so they need to mention the launcher too.

@@ -5,7 +5,8 @@
  * requests feed showBrands, which buckets the brands with groupBrands and sorts them before
  * filling the pinned-header list. A tap on a brand stores it in selectedBrand and calls
  * requestModels, whose response flattens the series into title and content rows and opens the
- * drawer. The drawer listener swaps the title and the "all" row's text between brand and series
+ * drawer. A brand passed in by the launching intent is opened the same way once the list is
+ * filled. The drawer listener swaps the title and the "all" row's text between brand and series
  * wording, and onClickEvent reads that text to decide what to return.
  */
 package com.zendemex.client.dalbenor.activity;
@@ -137,10 +138,16 @@
 	private List<Object> modelsItems;
 
 	/**
-	 * The brand last tapped in the list, or null if none has been tapped; the "all" buttons return
-	 * it.
+	 * The brand last opened, by a tap or because the launcher asked for it, or null if none has
+	 * been opened; the "all" buttons return it.
 	 */
 	private CarBrandListBean selectedBrand;
+
+	/**
+	 * The brand the launcher wants opened as soon as the list is filled, or null if there is none.
+	 * Cleared once handled, so filling the list again does not reopen it.
+	 */
+	private CarBrandListBean initialBrand;
 
 	// 界面类型--根据这个类型来区分加载方式和点击后的行为
 	private int enumValue;
@@ -156,6 +163,9 @@
 		// yields 0 when that key is absent.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		enumValue = bundle.getInt("enumkey");
+		// Optional: a CarBrandListBean under "selectedBrand", such as one this screen returned
+		// earlier, makes the screen start on that brand.
+		initialBrand = (CarBrandListBean) bundle.getSerializable("selectedBrand");
 	}
 
 	@Override
@@ -394,11 +404,8 @@
         brandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // selectedBrand is stored before the request, so the "all" buttons use this brand
-                // even if the series request fails.
-                selectedBrand = (CarBrandListBean) brandAdapter
-                        .getChild(groupPosition, childPosition);
-                requestModels(selectedBrand);
+                openBrand((CarBrandListBean) brandAdapter
+                        .getChild(groupPosition, childPosition));
 
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -436,6 +443,48 @@
 		// counts only the non-empty letters.
 		for (int i = 0; i < brandAdapter.getGroupCount(); i++) {
 			brandListView.expandGroup(i);
+		}
+		openInitialBrand();
+	}
+
+	/**
+	 * Requests the series of a brand, whether it was tapped or asked for by the launcher.
+	 */
+	private void openBrand(CarBrandListBean brand) {
+		// selectedBrand is stored before the request, so the "all" buttons use this brand even if
+		// the series request fails.
+		selectedBrand = brand;
+		requestModels(brand);
+	}
+
+	/**
+	 * Scrolls to the brand asked for by the launcher and opens it. Does nothing if no brand was
+	 * asked for or if it is not in the list.
+	 */
+	private void openInitialBrand() {
+		if (initialBrand == null) {
+			return;
+		}
+		Object initialId = initialBrand.cartId;
+		initialBrand = null;
+		if (initialId == null) {
+			return;
+		}
+
+		for (int i = 0; i < brandAdapter.getGroupCount(); i++) {
+			for (int j = 0; j < brandAdapter.getChildrenCount(i); j++) {
+				CarBrandListBean brand = (CarBrandListBean) brandAdapter.getChild(i, j);
+				if (initialId.equals(brand.cartId)) {
+					// The pinned header covers the top row, so the row above the brand goes there.
+					if (j == 0) {
+						brandListView.setSelectedGroup(i);
+					} else {
+						brandListView.setSelectedChild(i, j - 1, true);
+					}
+					openBrand(brand);
+					return;
+				}
+			}
 		}
 	}
 
